The header comment and the note in the static block both say that the sixteen fixed integers must all differ. Today nothing checks this. If an integer is mistyped, or a line is copied and its integer left as it was, the class still loads and two fields quietly carry the same number. The integer should stay bound to its field without anyone having to look.

Wanted: a repeated integer should stop the class from loading, with a message that names the repeated number and the field it was given to. The current, distinct values should keep producing exactly the same wrappers as today.

The static block builds sixteen wrappers. Each one gets a FormFieldContent constant, false and a literal integer. The comment next to the first construction says no two of the sixteen integers are equal and that moving a line must move its integer with it. That is a rule with no check behind it. The literals are long nine- and ten-digit numbers scattered through the block, so a duplicate is easy to introduce and hard to spot in review. A wrong integer does not fail to compile and does not fail at class load. If it breaks anything, it breaks later and far from this class, when one of the public wrappers is read. currencyLambda, for example, is read from CurrencyInputLambda, and productNameLambda and several others from TextFieldSlot.

What I want is for an invalid table to be rejected where it is defined. The natural point is the static block itself. That is the only place where all sixteen integers pass through code. Once the wrapper is built, the integer is inside it, and I don't want to rely on reading it back out of the wrapper. So the check has to sit in the argument position. Each literal passes through a small private helper, uniqueKey. The helper records the integer in a set that is local to the static block and returns it unchanged. If the set already holds it, the helper throws an IllegalStateException whose message holds the integer and the field it was about to be given to.

I also considered a different design: keep the integers in an array and check the array in a loop after all sixteen assignments. That separates each integer from its field. The existing comment says exactly that the two must move together, so a parallel array would work against that. A second list of the same literals kept only for checking would be worse still, because it could drift from the real arguments. Wrapping each literal in place keeps field, integer and check on one line. It also means the failure is raised on the first repeat, with that field in hand.

The set is local because it is only needed while the block runs. As a static field it would have to be declared, and so initialised, before the static block, and then it would sit unused for the life of the program. The helper takes the set as a parameter for that reason. It needs java.util.Set and java.util.HashSet, so those imports come in. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That is the intended behaviour: no code can see a half-built or inconsistent table. The header comment and the inline note both get updated to say that a repeat now stops the class from loading, so neither claims more or less than the code does.

Edge cases. The first call can never fail, because the set starts empty. The check covers only the sixteen integers in this block. It says nothing about integers used anywhere else in the program, and the comments claim nothing more. Negative literals such as -1842383261 are ordinary ints and box like any other, so they take part in the check the same way. The order of construction, the fields, the false argument and every integer stay exactly as they are. Because the current values are all distinct, every wrapper receives the same three arguments as before.

Two examples. Today productLinkLambda is built with 1487860712 and sizeLambda with -776741507. Under the new lines both calls to uniqueKey return their argument, and both wrappers are built as before. Now suppose someone edits sizeLambda to use 1487860712. The present lines load the class silently, with two wrappers holding 1487860712. Under the new lines the eleventh call to uniqueKey sees that seenKeys already contains 1487860712. It throws "Duplicate key 1487860712 given to " followed by the sizeField constant, so the class does not load.

A test should read one public field, such as currencyAltLambda, and assert that it loads and is the same object on a second read. That pins down that today's table passes the check. The helper itself is private and meant only for the static block, so a duplicate case is probably best covered by exercising the same rule on a fresh set, and that still has to be worked out.

@@ -2,11 +2,22 @@
  * Holds one e0.c_2 per FormFieldContent constant. Each field is built once when this class is
  * first used, so every reader of a field gets the same wrapper object. Each wrapper pairs one
  * field's label renderer with false and a fixed integer, and the static block fills all sixteen
- * fields.
+ * fields. The integers must be distinct; if two of them are equal, loading this class fails with
+ * a message naming the repeated integer and the field it was given to.
  */
 package app.order.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComposableCache {
+    private static int uniqueKey(Set<Integer> seenKeys, FormFieldContent field, int key) {
+        if (!seenKeys.add(key)) {
+            throw new IllegalStateException("Duplicate key " + key + " given to " + field);
+        }
+        return key;
+    }
+
     public static final e0.c_2 amountAltLambda;
     public static final e0.c_2 amountLambda;
     public static final e0.c_2 buyPriceLambda;
@@ -25,39 +36,40 @@
     public static final e0.c_2 sizeLambda;
 
     static {
+        Set<Integer> seenKeys = new HashSet<>();
         FormFieldContent field = FormFieldContent.productLinkField;
-        // Each wrapper gets its own integer, and no two of the sixteen are equal. Moving a line
-        // must move its integer with it.
-        productLinkLambda = new e0.c_2(field, false, 1487860712);
+        // Each wrapper gets its own integer, and no two of the sixteen may be equal: a repeated
+        // integer stops this class from loading. Moving a line must move its integer with it.
+        productLinkLambda = new e0.c_2(field, false, uniqueKey(seenKeys, field, 1487860712));
         FormFieldContent field2 = FormFieldContent.productNameAltField;
-        productNameAltLambda = new e0.c_2(field2, false, 763579359);
+        productNameAltLambda = new e0.c_2(field2, false, uniqueKey(seenKeys, field2, 763579359));
         FormFieldContent field3 = FormFieldContent.productDescriptionAltField;
-        productDescriptionAltLambda = new e0.c_2(field3, false, 773349920);
+        productDescriptionAltLambda = new e0.c_2(field3, false, uniqueKey(seenKeys, field3, 773349920));
         FormFieldContent field4 = FormFieldContent.amountAltField;
-        amountAltLambda = new e0.c_2(field4, false, 783120481);
+        amountAltLambda = new e0.c_2(field4, false, uniqueKey(seenKeys, field4, 783120481));
         FormFieldContent field5 = FormFieldContent.buyPriceField;
-        buyPriceLambda = new e0.c_2(field5, false, 806031109);
+        buyPriceLambda = new e0.c_2(field5, false, uniqueKey(seenKeys, field5, 806031109));
         FormFieldContent field6 = FormFieldContent.currencyField;
-        currencyLambda = new e0.c_2(field6, false, -1842383261);
+        currencyLambda = new e0.c_2(field6, false, uniqueKey(seenKeys, field6, -1842383261));
         FormFieldContent field7 = FormFieldContent.sellPriceField;
-        sellPriceLambda = new e0.c_2(field7, false, 815801670);
+        sellPriceLambda = new e0.c_2(field7, false, uniqueKey(seenKeys, field7, 815801670));
         FormFieldContent field8 = FormFieldContent.currencyAltField;
-        currencyAltLambda = new e0.c_2(field8, false, -1832612700);
+        currencyAltLambda = new e0.c_2(field8, false, uniqueKey(seenKeys, field8, -1832612700));
         FormFieldContent field9 = FormFieldContent.deliveryNumberField;
-        deliveryNumberLambda = new e0.c_2(field9, false, 792891042);
+        deliveryNumberLambda = new e0.c_2(field9, false, uniqueKey(seenKeys, field9, 792891042));
         FormFieldContent field10 = FormFieldContent.orderNumberField;
-        orderNumberLambda = new e0.c_2(field10, false, 802661603);
+        orderNumberLambda = new e0.c_2(field10, false, uniqueKey(seenKeys, field10, 802661603));
         FormFieldContent field11 = FormFieldContent.sizeField;
-        sizeLambda = new e0.c_2(field11, false, -776741507);
+        sizeLambda = new e0.c_2(field11, false, uniqueKey(seenKeys, field11, -776741507));
         FormFieldContent field12 = FormFieldContent.colorField;
-        colorLambda = new e0.c_2(field12, false, -317288972);
+        colorLambda = new e0.c_2(field12, false, uniqueKey(seenKeys, field12, -317288972));
         FormFieldContent field13 = FormFieldContent.productLinkAltField;
-        productLinkAltLambda = new e0.c_2(field13, false, -1276322236);
+        productLinkAltLambda = new e0.c_2(field13, false, uniqueKey(seenKeys, field13, -1276322236));
         FormFieldContent field14 = FormFieldContent.productNameField;
-        productNameLambda = new e0.c_2(field14, false, -426414355);
+        productNameLambda = new e0.c_2(field14, false, uniqueKey(seenKeys, field14, -426414355));
         FormFieldContent field15 = FormFieldContent.productDescriptionField;
-        productDescriptionLambda = new e0.c_2(field15, false, -1409407732);
+        productDescriptionLambda = new e0.c_2(field15, false, uniqueKey(seenKeys, field15, -1409407732));
         FormFieldContent field16 = FormFieldContent.amountField;
-        amountLambda = new e0.c_2(field16, false, 1902566187);
+        amountLambda = new e0.c_2(field16, false, uniqueKey(seenKeys, field16, 1902566187));
     }
 }
